The account field loses the account the user picked. If the client's accounts go missing for a moment while they load again, the field falls back to the first account, and the request quietly goes out against the wrong one. The field should return to the account it had, recognised by its number, and show its freshly loaded data. An account the user chose must never be swapped for another: if it is gone, the field stays empty until the user chooses again or it returns. A screen should also be able to say by number which account the field starts with, falling back to the first.

The field follows a list of accounts that the screen loads. Each time that list changes, `init()` clears `options`, refills it with the accounts that `allows` lets through, and then asks one question: does `options` contain the value now in `selector.selectedValue`? If not, it sets the first option, or null when there is none. That selection is all the memory the field has, and the same code that needs it also overwrites it.

The trouble shows when the list passes through null. The present code expects this, since it tests `list.getValue() != null` before the loop, and a reload or a reset probably produces it. With null, `options` is empty, the contains test fails and the selection becomes null. When the accounts arrive again, the test asks for null among real accounts, fails again, and the first option wins. Nothing records that the user had picked something else.

Take two allowed accounts, numbered 1001 and 1002, in that order. The user picks 1002. The list goes to null and comes back with the same two. Today the selection goes from 1002 to null to 1001, and the field's own description says that the chosen account's number is what ends up in the bean, so the request carries 1001. With the new code the selection goes from 1002 to null and back to 1002.

There is a quieter variant without the null step. If the reload delivers new objects, `contains` depends on how `Account` defines equality. If that is identity, the choice is lost at once; if it is by content, the choice survives but the selection keeps the old object with its old data. I do not want the behaviour to hang on that, so I look for an equal account first and then for one with the same number, and in both cases I select the object from the new list. Trying equality first also matters if two accounts ever share a number, because a match by number alone could land on the wrong one.

To come back to an account the field has to remember it outside the selection. I keep the whole account in `held` rather than only its number, since the equality match needs the object. It is refreshed from the selection at the start of every list change, but only when the selection is not null, so an empty spell does not wipe it. The alternative of simply leaving the selection untouched while the list is null is tempting, but then the form would count as filled with an account that is not among `options`. Today it is empty in that state, and I keep it so.

The second question is what to do when the held account really is gone from a loaded list. For an account the field picked by itself, moving on to its default is harmless and is what happens now. For one the user picked, it is not: they decided which account pays, and the form would change that decision without asking. In that case I leave the selection null. `AccountValidationRule` is false when the field is required and its value is null, so a required field no longer counts as filled until somebody chooses.

This needs a way to tell the two cases apart. The list of choices writes straight into `selector.selectedValue`, so there is no call of ours that says the user has picked. What the field does know is which account it put there itself. I record that in `placed` and compare by identity: if `held` is not that same object, somebody else chose it. Wrapping the property to intercept writes would be the other way, but it would mean subclassing `ObservableProperty` and handing out something different from what other classes already use through `accountBinding.value`.

Identity alone misses one case: the user opens the list and confirms the account that was already there. The object is the same, so it would still look like the field's own pick. Forgetting `placed` when `choose` opens the list settles this. It also means that someone who opens the list and leaves without changing anything is treated as having chosen. I think that is right, because they looked at the alternatives and stayed with what was there.

Writes from elsewhere follow the same rule. `AccountsListener` sets the first account through `accountBinding.value`, and a screen may well do something similar. Unless the object is the one the field placed, such a write counts as a choice and is protected like the user's. I state that on `Selector`, because it is the surprising part for anyone who writes to it. Whether that listener is ever active together with `init()` still has to be checked: if it is, it could fill the field again after the field has emptied it.

For the example of a vanished account, let the user pick 1002 and let the next list hold 1001 and 1003. Today the selection becomes 1001. With the new code it becomes null, `held` stays at 1002, and a later list that has 1002 again brings it back. If the user picks 1003 in the meantime, the next list change takes 1003 as the held account and 1002 is forgotten. If nobody had touched the field and it had chosen 1002 itself, it would move on to its default as it does now.

The default is the other gap. The field always starts with the first option, so a screen opened for a particular account can only write an `Account` object into the selector, and a null list wipes that again before it is ever used. The class already lets its subclasses answer questions through methods such as `getAccountOperations()` and `getAccountKey()`, so a method that returns the starting number fits better than a setter with its own rules about being called before or after loading. It returns null unless overridden, which leaves every existing form starting with the first option. If the number is not among the options, the first one is used, since this is a wish of the screen and not a choice of the user.

A few effects deserve care. The selected object is now replaced by its reloaded twin, so observers of `selectedValue` can see a change where previously the old equal object stayed. That is intended, as it is how fresh data reaches them. When the very same object is in the new list I do not set it again. When the result is null I set it every time, as the present code does. `held` and `placed` are updated before the property is written, so an observer that reacts to the write finds them consistent.

Two consequences I accept knowingly. Setting the selection to null from outside does not make the field forget: the next list brings the held account back, where today it would bring the first one. And on a row where the user cannot open the list, an account fixed by the screen that disappears leaves the field empty with no way to fill it by hand. Paying from a different account in that situation seems worse to me. The new fields are private and sit in a class with a fixed `serialVersionUID`, so state saved earlier should load with both of them null, and its selection is then treated as a choice.

Tests should pin the sequence of list, pick, null and list again, once with the same objects and once with new ones of the same number, and check that the selected object is the one from the latest list. They should cover a picked account that vanishes and returns, an untouched default that vanishes, the default confirmed after `choose`, and an empty list between two full ones. For the starting number they need one that is offered, one that is absent and null, where the first option has to win in the last two.

@@ -29,10 +29,13 @@
 
 /**
  * The account field of a form: of the client's accounts (a list the screen loads) it offers those
- * that allow each of {@link #getAccountOperations()}, chooses the first of them until the user
- * chooses another, and on {@link #commit()} writes the chosen account's number into the bean's
- * property {@link #getAccountKey()}. Its texts are under {@link #getFormName()}: "label", "hint"
- * and "choose" (the title of the list).
+ * that allow each of {@link #getAccountOperations()} and chooses one itself, the one numbered
+ * {@link #getInitialAccountNumber()} or else the first, until the user chooses another. The account
+ * chosen is kept when the accounts are loaded again, and one that the user chose is never replaced
+ * by another: when it is gone, none is chosen until the user chooses again or it comes back. On
+ * {@link #commit()} the field writes the chosen account's number into the bean's property
+ * {@link #getAccountKey()}. Its texts are under {@link #getFormName()}: "label", "hint" and
+ * "choose" (the title of the list).
  *
  * @param <BEAN> the request the account goes into
  */
@@ -58,6 +61,18 @@
 
 	private AccountValidationRule validationRule;
 
+	/**
+	 * The account to go back to when the accounts are loaded again: the last one chosen, by the field
+	 * or by the user. It stays while the accounts are missing and none is chosen.
+	 */
+	private Account held;
+
+	/**
+	 * The account the field chose itself. While it is the same object as {@link #held}, the user has
+	 * not chosen yet and the field may still move to another account.
+	 */
+	private Account placed;
+
 	public AccountFormController(final SessionController session, final BEAN bean, final PersistentValue<AccountList> accounts) {
 		super(session);
 		this.bean = bean;
@@ -80,6 +95,14 @@
 		return "accountNumber";
 	}
 
+	/**
+	 * The number of the account the field starts with; the first account is chosen when this is null
+	 * or is not the number of an account that may be chosen.
+	 */
+	public String getInitialAccountNumber() {
+		return null;
+	}
+
 	/** The field's view. */
 	public ViewProvider createPage(final ActivityContext context) {
 		return new Option((SessionViewFactory) context);
@@ -98,23 +121,16 @@
 		return validationRule;
 	}
 
-	/** Follows the accounts loaded: keeps those allowed and chooses the first unless one is chosen. */
+	/**
+	 * Follows the accounts loaded: offers those allowed and goes back to the account chosen before,
+	 * or chooses one when there was none.
+	 */
 	public void init() {
 		getValidationRule();
 		children.new Subscription<AccountList>(accounts) {
 			@Override
 			public void onChanged(final EventValue<AccountList> list) {
-				options.clear();
-				if (list.getValue() != null) {
-					for (final Account account : list.getValue()) {
-						if (allows(account)) {
-							options.add(account);
-						}
-					}
-				}
-				if (!options.contains(selector.selectedValue.getValue())) {
-					selector.selectedValue.setValue(options.isEmpty() ? null : options.get(0));
-				}
+				followAccounts(list.getValue());
 			}
 		};
 	}
@@ -127,6 +143,71 @@
 			}
 		}
 		return true;
+	}
+
+	/** Offers the allowed ones of these accounts (null: none are loaded) and settles which is chosen. */
+	private void followAccounts(final AccountList loaded) {
+		final Account current = selector.selectedValue.getValue();
+		if (current != null) {
+			held = current;
+		}
+		options.clear();
+		if (loaded != null) {
+			for (final Account account : loaded) {
+				if (allows(account)) {
+					options.add(account);
+				}
+			}
+		}
+		settleSelection();
+	}
+
+	/**
+	 * Chooses the account held as it is among the options now. When it is not there, the field chooses
+	 * another only if it had chosen that one itself; the user's choice is left empty instead.
+	 */
+	private void settleSelection() {
+		final boolean chosenByUser = held != null && held != placed;
+		Account next = held == null ? null : findOption(held);
+		if (next == null && !chosenByUser) {
+			next = findDefaultOption();
+		}
+		if (next != null) {
+			held = next;
+			if (!chosenByUser) {
+				placed = next;
+			}
+		}
+		if (next == null || next != selector.selectedValue.getValue()) {
+			selector.selectedValue.setValue(next);
+		}
+	}
+
+	/** The option that is this account, perhaps loaded anew: an equal one or else one of its number. */
+	private Account findOption(final Account account) {
+		final int index = options.indexOf(account);
+		return index >= 0 ? options.get(index) : findOptionByNumber(account.getAccountNumber());
+	}
+
+	/** The first option of this number; null when there is none. */
+	private Account findOptionByNumber(final String accountNumber) {
+		if (accountNumber != null) {
+			for (final Account option : options) {
+				if (accountNumber.equals(option.getAccountNumber())) {
+					return option;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The option the field chooses itself; null when there are no options. */
+	private Account findDefaultOption() {
+		final Account initial = findOptionByNumber(getInitialAccountNumber());
+		if (initial != null) {
+			return initial;
+		}
+		return options.isEmpty() ? null : options.get(0);
 	}
 
 	public static String describe(final Account account) {
@@ -145,12 +226,19 @@
 		new BeanBinding.BeanPropertyHolder<String>(getAccountKey(), bean).setValue(account.getAccountNumber());
 	}
 
-	/** Opens the list of the accounts that may be chosen. */
+	/**
+	 * Opens the list of the accounts that may be chosen. From then on the account chosen counts as the
+	 * user's choice, even when it is still the one the field chose.
+	 */
 	public final void choose(final SessionViewFactory factory) {
+		placed = null;
 		ListChoiceController.of(getContext(), getFormName() + ".choose", options, AccountFormController::describe, selector.selectedValue).show();
 	}
 
-	/** The account chosen: {@link #selectedValue} (also {@link #value}). */
+	/**
+	 * The account chosen: {@link #selectedValue} (also {@link #value}). An account set here by anyone
+	 * but the field itself counts as the user's choice.
+	 */
 	public static final class Selector implements Serializable {
 		private static final long serialVersionUID = 4427018734051139920L;
 
